The account statement can be narrowed to a date range through 筛选, but once a range is picked there is no way back to the full statement. Pull-to-refresh and load-more keep reusing the chosen dates, so the only way out is to leave the screen and open it again. Users should be able to drop the range from the statement screen itself. After they confirm, the whole statement should be listed again from the first page and the range label should disappear, just as it is when the screen first opens.

The query state lives in three fields: `pageNumber`, `startTime` and `endTime`. Both dates start as empty strings, which the field comment defines as "no date limit". In `initData`, `tvTime` is hidden and the first `getParticulars` call goes out with those empty strings. When `onActivityResult` gets `RESULT_OK` for request 1001, it overwrites both dates with the `start` and `end` extras, shows `tvTime` with the two dates joined by 至, resets `pageNumber` to 1 and reloads. From then on `onRefresh` and `onLoadMoreRequested` pass the same two dates on every request. Nothing in the activity ever sets them back to empty.

So the gap is real. The empty-string state is reachable only once, at start-up. `BalanceActivity` opens this screen with `UIUtils.jumpToPage(ParticularsActivity.class)`, so leaving and coming back is the only way to see the unfiltered statement again. Picking a very wide range in `TimeActivity` would be a clumsy workaround, and it is still not the same as sending no range at all.

The label that shows the range is the natural place to undo it. It is visible exactly when a range is active and hidden otherwise, so a tap on `tvTime` can offer to clear it. I considered adding a second toolbar action next to 筛选, but this layout has a single right-hand `tvRight`. Making 筛选 toggle would also be confusing, because it already means "pick a range".

I will attach the click listener in code inside `initData`, not with a ButterKnife `@OnClick`. The existing `@OnClick(R.id.tv_right)` is wired through `ParticularsActivity_ViewBinding`, which calls `target.onViewClicked()`. A new annotation would mean changing that binding as well, and a plain listener keeps the binding untouched. Clearing also throws away the user's choice and reloads the list, so I will ask first. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Anonymous classes match the style of the file, which uses no lambdas. Cancelling the dialog leaves everything exactly as it was.

The clearing step should restore the start-up state precisely. Both dates go back to "", the label is emptied and set back to `View.GONE`, `pageNumber` goes to 1, and `getParticulars(pageNumber, startTime, endTime)` is called. Because `pageNumber` is 1 when the answer arrives, `onSucess` takes its first branch. It calls `setNewData`, so the filtered rows are replaced rather than merged, and then `disableLoadMoreIfNotFullPage` runs. If the request fails, `onFail` leaves `pageNumber` at 1 and the old filtered rows stay on screen. The dates are already cleared by then, so a pull-to-refresh asks for the full statement. This mirrors what a failed new range does today in `onActivityResult`. A later refresh or load-more keeps sending empty dates, which matches the updated field comment.

Here is an example. Suppose the user picks 2019-01-01 to 2019-01-31. The label reads "2019-01-01 至 2019-01-31", and every later request is `(n, "2019-01-01", "2019-01-31")`. Today a pull-to-refresh still sends `(1, "2019-01-01", "2019-01-31")`. With the new behaviour, tapping the label and confirming sends `(1, "", "")` and hides the label. A refresh afterwards also sends `(1, "", "")`. Before any range is picked the label is `GONE`, so it cannot be tapped and nothing new can happen in that state.

Apart from the new code, the field comment and the class Javadoc both describe when the dates are empty and how ranges are chosen. I will extend them to mention clearing from the label, so they do not go stale.

A test should check three things. Confirming the dialog after a pick issues `getParticulars(1, "", "")`, hides `tvTime` and replaces the adapter data on success. Cancelling issues no request and keeps the label text. A refresh after clearing sends empty dates, not the old range.

@@ -7,6 +7,8 @@
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,7 @@
 /**
  * 账单明细: the account statement, paged. 筛选 opens TimeActivity in date mode ("type" = true) and
  * the chosen "start"/"end" dates limit the list; with no dates the whole statement is listed.
+ * Tapping the shown range offers to clear it and list the whole statement again.
  */
 public class ParticularsActivity extends BaseSupportActivity<ParticularsPresenter> implements ParticularsContract.View {
 
@@ -55,8 +58,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Empty strings mean no date limit until TimeActivity returns a range; onRefresh keeps any
-     * range already chosen.
+     * Empty strings mean no date limit until TimeActivity returns a range, and again after the
+     * range is cleared from its label; onRefresh keeps any range already chosen.
      */
     private String startTime = "";
     private String endTime = "";
@@ -83,6 +86,13 @@
         tvRight.setText("筛选");
         // The range label stays hidden until a range is chosen.
         tvTime.setVisibility(View.GONE);
+        // Tapping the range label offers to drop the range and list the whole statement again.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearRange();
+            }
+        });
         RefreshUtils.initList(lvParticulars, 1);
         adapter = new FinanceAdapter();
         lvParticulars.setAdapter(adapter);
@@ -115,6 +125,35 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen range, since clearing reloads the list from page 1.
+     */
+    private void confirmClearRange() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除筛选时间，显示全部账单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to no date limit: empty strings and a hidden label, as before the first pick.
+     * Paging restarts, so the next answer replaces the filtered list.
+     */
+    private void clearRange() {
+        startTime = "";
+        endTime = "";
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
+        pageNumber = 1;
+        mPresenter.getParticulars(pageNumber, startTime, endTime);
+    }
+
     @Override
     public void onRefresh() {
         // Hides the load-more footer while page 1 reloads.
